The daily chart's ceiling for each series can sit below values it has to show. It only looks at the max and min fields, so a day whose average is above both goes past the top. It also cuts fractional values down, so a peak of 55.7 gets a ceiling of 55. A forecast with no days, or with no usable values, leaves the ceiling at Integer.MIN_VALUE, which is no sensible chart height. Each group's ceiling should cover every value it draws, rounded up to a whole number, and should be 0 when a series has no value.

The task builds three ShapeGroups, keyed 0, 1 and 4, and gives each one a ceiling: max2, max3 and max4. Each ceiling starts at Integer.MIN_VALUE. For every day in the sublist, two comparisons raise it, one against the series' max field and one against its min field. When a comparison succeeds, the ceiling is set to the field cast to int. The avg field goes into the Metrics but never into the ceiling.

Three things are wrong with that. The first is truncation. The fields are cast with (int) everywhere, which suggests they are probably fractional. A comparison such as max2 < dayItem.firstMax runs in floating point, but the stored result is truncated. For a first series of avg 40.2, max 55.7 and min 30.1, the present code gives max2 = 55. The Metrics also store 55, but the path is built by AqiDailyHolder.buildPath straight from subList, and it probably works from the raw values. The drawn line then peaks at 55.7 above a ceiling of 55. A ceiling has to be at or above everything it bounds, so it should round up, not down.

The second is the avg field. The existing comment already treats the data as untrustworthy, because it lets a min above the max raise the ceiling. The average gets no such care. For a day with avg 62.4, max 58.0 and min 50.0, the present ceiling is 58, yet the Metrics carry an avg of 62 and the path probably draws 62.4. Whatever guarded against a bad min should guard against a bad avg too.

The third is the fallback. The sublist is empty exactly when forecast.dailyList is empty, because any positive index keeps at least one item. In that case all three ceilings reach the ShapeGroup constructors as Integer.MIN_VALUE, and the comment says so openly. A ceiling is presumably a divisor or a scale for the chart height, so that value probably gives absurd or negative scaling. The same happens when the list has days but every value of a series is NaN. A NaN fails every < comparison and never raises the ceiling. That second case shows I should not key the fallback on subList.isEmpty(). I should key it on the ceiling itself still being Integer.MIN_VALUE after the loop, per series.

I fold the comparisons into one private static helper. It takes the current ceiling and the day's avg, max and min as doubles, and returns the raised ceiling. The three series repeat the same logic today, and if I fix each copy by hand I add three more chances for them to drift apart. The helper takes double parameters, so whatever numeric type the fields have widens to it without a cast at the call site. Nothing about the fields' types has to change.

Inside the helper, each value is compared with the running result using value > result. When that holds, the result becomes (int) Math.ceil(value). If value is strictly greater than result, its ceiling is at least value and so strictly greater too. The result only ever rises. This is the same monotonic behaviour the present ifs have, now with rounding up.

I compare value by value on purpose. I could take Math.max(avg, Math.max(max, min)) first, but Math.max returns NaN if any argument is NaN. One missing avg would then hide a perfectly good max, and casting NaN to int gives 0, which could wrongly set a ceiling of 0. Comparing each value on its own lets a NaN fall out through a false comparison, exactly as it does now, while the other two still count. A positive infinity or a value beyond the int range is clamped to Integer.MAX_VALUE by the cast, the same as the present truncating cast does.

For the fallback, I check each ceiling once after the loop and reset it to 0 if it is still Integer.MIN_VALUE. Resetting only on that sentinel leaves every real ceiling untouched, including one from data that is all negative. A genuine ceiling equal to Integer.MIN_VALUE would need a value at the very bottom of the int range, which a forecast will not contain. I place the check right before the margin comment, so the ceilings are final before the groups are built.

With the new lines, the first example (avg 40.2, max 55.7, min 30.1) gives max2 = 56. The second example (avg 62.4, max 58.0, min 50.0) gives 63, up from 58. An empty dailyList gives 0 for all three keys instead of Integer.MIN_VALUE. A day with max 80 and min 20 as whole numbers still gives exactly 80. Math.ceil leaves integers alone, so well-formed integral data keeps its present ceilings.

Nothing else in the method changes. The Metrics still receive the truncated avg, max and min in the same order with the day's time. The sublist selection and the midnight calculation stay as they are. The three buildPath calls keep the series indexes 0, 1 and 4, and the margin is still passed as a float to the builder and truncated to int for each group. The map keys, the assignment to holder.dataMap and the DelayedTaskRunner posted with mode 0 are the same. The caller only hands the task to the executor pool and reads nothing back, so the holder just receives groups with better ceilings.

Several comments become false and need mending. The comment above the ceiling declarations describes truncation and the Integer.MIN_VALUE result for an empty sublist. The file header does not mention the ceiling at all, and it should say what the groups now get. The helper needs its own short comment explaining the NaN and clamping behaviour, since those are the subtle parts.

A test should pin down a few cases. A fractional max of 55.7 should give 56. An avg above both max and min should set the ceiling. A min above the max should still raise it. A NaN in one field should leave the others counting. An empty dailyList should give 0 for all three keys. A series whose values are all NaN should also give 0 while the other series keep their real ceilings. Integral data should reproduce today's ceilings exactly.

@@ -1,8 +1,9 @@
 /*
  * Turns a city's daily air-quality forecast into three ShapeGroups, one for each value series
  * (first, second, third), under the keys 0, 1 and 4. It starts from local midnight in the city's
- * time zone and keeps the last day that began at or before it. It stores the map in holder.dataMap
- * and then queues a DelayedTaskRunner on the holder.
+ * time zone and keeps the last day that began at or before it. Each group's ceiling is the highest
+ * avg, max or min value of its series rounded up to a whole number, or 0 when the series has no
+ * value. It stores the map in holder.dataMap and then queues a DelayedTaskRunner on the holder.
  */
 package app.aqi;
 
@@ -68,8 +69,10 @@
 
         final HashMap<Integer, ShapeGroup> groupMap = new HashMap<>();
 
-        // Each ceiling takes the larger of the max and min fields, truncated to int, so a min
-        // above the max still raises it. It stays Integer.MIN_VALUE when the sublist is empty.
+        // Each ceiling is the smallest whole number at or above every avg, max and min value of
+        // its series, so a min above the max or an avg above both still raises it, and a
+        // fractional peak such as 55.7 gives 56 rather than a ceiling below the point it must
+        // hold. A series with no value at all falls back to 0 after the loop.
         int max2 = Integer.MIN_VALUE;
         ArrayList<Metrics> metricsListFirst = new ArrayList<>();
         int max3 = Integer.MIN_VALUE;
@@ -78,30 +81,27 @@
         ArrayList<Metrics> metricsListThird = new ArrayList<>();
 
         for (AirQualityDayItem dayItem : subList) {
-            if (max2 < dayItem.firstMax) {
-                max2 = (int) dayItem.firstMax;
-            }
-            if (max2 < dayItem.firstMin) {
-                max2 = (int) dayItem.firstMin;
-            }
+            max2 = raiseCeiling(max2, dayItem.firstAvg, dayItem.firstMax, dayItem.firstMin);
             // Metrics takes avg, max and min in that order, with the day's time.
             metricsListFirst.add(new Metrics((int) dayItem.firstAvg, (int) dayItem.firstMax, (int) dayItem.firstMin, dayItem.time));
 
-            if (max3 < dayItem.secondMax) {
-                max3 = (int) dayItem.secondMax;
-            }
-            if (max3 < dayItem.secondMin) {
-                max3 = (int) dayItem.secondMin;
-            }
+            max3 = raiseCeiling(max3, dayItem.secondAvg, dayItem.secondMax, dayItem.secondMin);
             metricsListSecond.add(new Metrics((int) dayItem.secondAvg, (int) dayItem.secondMax, (int) dayItem.secondMin, dayItem.time));
 
-            if (max4 < dayItem.thirdMax) {
-                max4 = (int) dayItem.thirdMax;
-            }
-            if (max4 < dayItem.thirdMin) {
-                max4 = (int) dayItem.thirdMin;
-            }
+            max4 = raiseCeiling(max4, dayItem.thirdAvg, dayItem.thirdMax, dayItem.thirdMin);
             metricsListThird.add(new Metrics((int) dayItem.thirdAvg, (int) dayItem.thirdMax, (int) dayItem.thirdMin, dayItem.time));
+        }
+
+        // A ceiling still at Integer.MIN_VALUE means its series had no day, or only NaN values,
+        // and would give the chart no sensible height, so it falls back to 0.
+        if (max2 == Integer.MIN_VALUE) {
+            max2 = 0;
+        }
+        if (max3 == Integer.MIN_VALUE) {
+            max3 = 0;
+        }
+        if (max4 == Integer.MIN_VALUE) {
+            max4 = 0;
         }
 
         // The same 60 dp margin goes to the path builder and, truncated to int, to each group.
@@ -121,4 +121,18 @@
         holder.dataMap = groupMap;
         holder.post(new DelayedTaskRunner(holder, cityData, 0));
     }
+
+    // Returns the ceiling raised, when needed, to the smallest int at or above the day's avg, max
+    // and min values. Each value is compared on its own, so a NaN compares false and leaves the
+    // ceiling as it is without hiding the others, and a value beyond the int range is clamped by
+    // the cast.
+    private static int raiseCeiling(int ceiling, double avg, double max, double min) {
+        int result = ceiling;
+        for (double value : new double[] {avg, max, min}) {
+            if (value > result) {
+                result = (int) Math.ceil(value);
+            }
+        }
+        return result;
+    }
 }
